The user card in chat can show the wrong thing in two situations. If a refresh arrives before the holder's views are bound, the content is kept for clicks but never drawn, so the card sits empty and unpadded while tapping it still opens a profile. If a reused holder is refreshed with no card content, it keeps the previous user's name and avatar, even though tapping it now does nothing. The card should always show what the current message holds, or a clearly empty card. It should also tell accessibility services whose card it is.

Today the holder has two entry points that matter. layoutInit looks up mContentLayout, mBackGroundLayout, mAvatar and mUserName, installs the click handler on mContainer and sets hasInitialized. refreshContent first stores the content in mContentDao and then returns early if mContentLayout is still null. Otherwise it pads the card through setAppearance and, only when the content is not null, writes the title into mUserName and starts a round image load into mAvatar. The click handler only acts when both mActivity and mContentDao are set.

The first gap comes from that early return. The content is stored before it, on purpose, so clicks see the latest content. But nothing ever draws that stored content later. layoutInit ends at hasInitialized = true and does not look at mContentDao. So if a refresh reaches the holder before layoutInit, the card keeps whatever the layout file provides, with no padding adjustment, and tapping it still opens a user's home page. What the card shows and what the click does no longer agree.

The second gap is the null branch. When contentDao is null, refreshContent skips the name and the avatar completely. The three adapters that create this holder probably reuse holders as lists scroll. A holder that last showed one user keeps that user's name and avatar when it is refreshed with a message that carries no card content. Because mContentDao is now null, the click does nothing. The card looks like it belongs to a user but does not act like it.

I want one place that turns stored content into views. That place is a private bindCard method. refreshContent calls it when the views exist, and layoutInit calls it right after setting hasInitialized when a refresh has already stored content. I considered removing the early return instead, but the views are genuinely null at that point, and setAppearance and the text calls would fail. Deferring the work and replaying it later matches the intent of the existing comment, which already stores the content before returning. I only replay when mContentDao is not null. That is the only case where a refresh has certainly happened, so the message that setAppearance passes to isSelfMsg has probably been set by then. A holder that never received a refresh keeps the layout defaults, as it does now.

For the empty state, I add a resetCard helper that bindCard calls when the content is null. It clears the name, hides mUserName and mAvatar with View.INVISIBLE, and clears the container's content description. I chose to hide the avatar rather than set a placeholder drawable with setImageResource. A load that a reused holder started earlier through BKGlideHelper may still complete, and it would probably overwrite a drawable set directly. A hidden view cannot show that late result. INVISIBLE rather than GONE keeps the card's size stable, so the empty message does not jump in height. bindCard sets both views back to View.VISIBLE whenever real content arrives, so one empty message cannot leave a reused holder blank for later ones. setAppearance still runs first in both cases, so the side padding always follows the current message.

For accessibility, the container is the clickable element, yet it has no description. A screen reader user hears nothing meaningful for a tappable card. bindCard sets the container's content description to the card's title, which is also what mUserName shows. resetCard sets it to null, so an empty card does not announce a previous user. This needs no new strings or resources, and it uses only View methods on fields the holder already has.

The Glide call itself stays as it is, with the same size of 45 and the same drawable for both fallbacks. Its existing comment still holds, so it moves unchanged into bindCard. The click handler's behaviour does not change, but its comment should name the new case. The click can now also arrive after a refresh that carried no content, and that case is a visible, empty card. The header comment says layoutInit must run before refreshContent can fill anything. That stops being true, so I rewrite it to describe the replay and the reset.

A first example is a refresh with content A, whose title is a user's name, arriving before layoutInit. Under the present lines, mContentDao becomes A and the method returns. layoutInit then binds the views and stops, so the name view shows the layout's default text, no avatar is loaded and no padding is applied, while a tap opens A's home page. Under the new lines, layoutInit sees mContentDao is A and calls bindCard. The card is padded toward the sender's side, the name shows A's title, the avatar loads from A's image, and the container is described by that title.

A second example is a bound holder that shows user B and is then refreshed with null. Today setAppearance runs, the null check skips everything else, and B's name and avatar stay while clicks do nothing. With the change, resetCard clears and hides the name, hides the avatar and drops the description, so the card is visibly empty and consistent with the inert click. A later refresh with content C makes both views visible again and fills them from C.

A test should pin down three things. First, refreshing before layoutInit and then calling layoutInit shows the stored title and sets the content description. Second, refreshing a bound holder with null after real content leaves mUserName and mAvatar invisible with an empty name and no description. Third, refreshing that same holder again with content restores visibility. It should also check that calling layoutInit without any prior refresh leaves the views untouched and does not call setAppearance. The constructor and the overridden methods keep their signatures, so the adapters that construct this holder need no change.

@@ -3,8 +3,10 @@
  * views and puts a click handler on mContainer. refreshContent stores the message content, pads
  * the card toward the sender's side, and fills in the name and the rounded avatar from that
  * content. The click handler reads the stored content, so it does nothing until a refresh has set
- * mContentDao. layoutInit must run before refreshContent can fill anything, because refreshContent
- * returns early while mContentLayout is still null.
+ * mContentDao. If a refresh arrives before layoutInit, refreshContent only stores the content and
+ * returns, and layoutInit shows that stored content as soon as it has bound the views. A refresh
+ * without content resets the card to an empty state, so a reused holder does not keep showing the
+ * previous user. The container is described by the card's title for accessibility services.
  */
 package com.ralrinia.app.bkChat;
 
@@ -48,7 +50,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Both checks are needed because the click can arrive before any refresh has
-                // stored content, or while no activity is attached.
+                // stored content, after a refresh that carried no content (the card is then shown
+                // empty), or while no activity is attached.
                 if (mActivity != null && mContentDao != null) {
                     BKSensorsManager.sendEvent("CardClick",
                             BKSensorsManager.getMarkerString("click_position", ""),
@@ -61,6 +64,11 @@
         });
 
         hasInitialized = true;
+
+        // A refresh may have stored content before the views existed. Show it now that they do.
+        if (mContentDao != null) {
+            bindCard(mContentDao);
+        }
     }
 
     @Override
@@ -69,17 +77,30 @@
         // latest content, even when the views are not bound yet.
         this.mContentDao = contentDao;
         if (mContentLayout == null) {
+            // layoutInit shows the stored content once the views are bound.
             return;
         }
+        bindCard(contentDao);
+    }
+
+    private void bindCard(BkChatMsgContentDao contentDao) {
         setAppearance();
 
-        if (contentDao != null) {
-            mUserName.setText(contentDao.title);
-            // The same drawable is passed for both fallback images. Empty or failing image loads
-            // still show an icon.
-            BKGlideHelper.loadRoundImage(mActivity, contentDao.image,
-                    45, R.drawable.ic_share_copylink, R.drawable.ic_share_copylink, mAvatar);
+        if (contentDao == null) {
+            resetCard();
+            return;
         }
+
+        // A reused holder may have been reset to the empty state by an earlier message.
+        mUserName.setVisibility(View.VISIBLE);
+        mAvatar.setVisibility(View.VISIBLE);
+        mUserName.setText(contentDao.title);
+        // The whole card is the click target, so it is read out by the user's name.
+        mContainer.setContentDescription(contentDao.title);
+        // The same drawable is passed for both fallback images. Empty or failing image loads
+        // still show an icon.
+        BKGlideHelper.loadRoundImage(mActivity, contentDao.image,
+                45, R.drawable.ic_share_copylink, R.drawable.ic_share_copylink, mAvatar);
     }
 
     private void setAppearance() {
@@ -93,6 +114,16 @@
         }
     }
 
+    private void resetCard() {
+        // A message without card content shows an empty card. Both child views are hidden rather
+        // than removed, so the card keeps its size, and neither the previous name nor an avatar
+        // load that a reused holder started earlier can show through.
+        mUserName.setText(null);
+        mUserName.setVisibility(View.INVISIBLE);
+        mAvatar.setVisibility(View.INVISIBLE);
+        mContainer.setContentDescription(null);
+    }
+
     @Override
     protected boolean supportPressPop() {
         return true;
